Every moving creature is meant to cross one 18-pixel cell per move, but the table of pixels per call and calls per move for each speed is written out four times in render, once for each direction, together with a long condition that pairs each speed with its call count. Speeds 1 and 2 even repeat the same two-pixel step inside each chain. Retuning a speed, or adding one, means changing all four copies consistently, and a slip would leave the creature off the cell grid in one direction only. The per-speed step should be defined once, with behaviour unchanged for every speed.

Today each of the four direction branches in render ends with the same movement section. When moving is 1 and stopFlag is 0, it runs an if-else chain on world.speed that shifts posX or posY by 2, 2, 3 or 6 pixels. It then increments stepCount and tests whether stepCount equals 9 at speed 1, 9 at speed 2, 6 at speed 3 or 3 at speed 4. On arrival it updates column or row and clears moving, stepCount and frame. Only two things differ between the four copies: which coordinate changes, and whether it goes up or down.

The weakness is that the knowledge "how far one call moves at this speed" and "how many calls make a cell" lives in four places, and the two halves of it are split across a chain and a separate condition. The whole design rests on pixels times calls equalling 18, since the comments insist posX and posY must stay in line with column and row. Nothing puts those two numbers side by side, so changing a speed means finding eight scattered literals per direction and keeping them in step. Speeds 1 and 2 also have separate branches that do exactly the same thing, which hides the fact that they are the same speed as far as movement goes.

My plan is to give the class two small methods next to the constructor. stepPixels returns the pixel step for world.speed: 2 for speeds 1 and 2, 3 for speed 3, 6 for speed 4, and 0 otherwise. stepsPerCell returns the call count: 9, 6 or 3 for the same speeds, and 0 otherwise. Each direction's movement section then collapses to one shift by stepPixels, the unchanged stepCount increment, and a single comparison of stepCount with stepsPerCell. The arrival block, with its column or row update and the resets of moving, stepCount and frame, stays where it is in each branch.

I considered going further and folding the whole movement section, arrival included, into one method taking a horizontal and vertical sign. That would remove more text, but the arrival blocks carry the direction-specific comments on why column or row changes only on arrival and how that keeps the wall lookups aligned. Those remarks read better next to the branch they describe. Keeping the arrival blocks in place also keeps this change focused on the duplicated speed table, which is the real problem.

I also considered deriving one number from the other, for example computing the pixel step as 18 divided by the call count. That would make the 18-pixel invariant impossible to break. But it turns any speed outside 1 to 4 into a division by zero, whereas today such a speed quietly does nothing. Two explicit methods whose Javadoc states the 18-pixel pairing keep the current behaviour and still put the numbers next to each other.

The fallback values need care. At present, if world.speed is something other than 1 to 4, none of the chain's branches fires, so the position stays put. stepCount still rises by one every moving call, and the compound condition never matches, so the move never ends. With the new methods, stepPixels returns 0, so the position stays put, and stepsPerCell returns 0. stepCount has already been incremented to at least 1 before the comparison, so it never equals 0 and the move never ends either. Both paths agree.

The comparison must stay an exact equality rather than greater-or-equal. If the speed changes mid-move, the present code compares the running stepCount against the new speed's count only at that moment. Suppose a move at speed 1 reaches stepCount 7 and speed then becomes 4. The old condition wants stepCount == 3, which never comes again, so the creature keeps moving past its cell. That is arguably a flaw, but fixing it changes observable behaviour and is not what this refactor is about. Keeping == in the new comparison reproduces it exactly.

The methods read world.speed at the moment they are called, as the old chain and condition did. Within one render call, the shift and the comparison therefore see the same speed they saw before, assuming nothing else writes to speed during the call. That is probably the case, since render runs from the canvas's own paint path.

Here is one example under the present code. A creature moving left at speed 3 with posX 36, column 2 and stepCount 0 loses 3 pixels per call. On the sixth call stepCount becomes 6, and the clause stepCount == 6 && world.speed == 3 matches. column drops to 1 while posX is 18, which is one cell exactly. Under the new lines, stepPixels returns 3, so posX falls by the same 3 each call. On the sixth call stepCount is 6 and stepsPerCell returns 6, so the same arrival block runs with the same values.

A second example is a move down at speed 5 from posY 36. The old code leaves posY at 36 on every call, stepCount counts 1, 2, 3 and onward, and no clause of the condition holds. The new code adds 0 to posY and compares stepCount against 0, which never holds once it has been incremented. The creature is still drawn in place with its walk cycle advancing, since the drawing above the movement section is untouched.

Some comments have to follow the numbers. The left branch currently explains the per-speed table and the operator precedence of the long condition. The precedence remark becomes meaningless once the condition is a single equality, so it goes. The table description moves into the Javadoc of the new methods, where it states that pixels times calls cover 18 pixels. I keep the worked speed-3 example at the left branch, reworded, because it is still accurate. The down branch has a speed-1 remark about posY growing by 2 over 9 calls. It stays true, so I keep it above the single shift line. The comments above the left and down movement sections, about stopFlag freezing the move and idleFlag not, still describe the guard, which does not change.

Nothing outside the class depends on these internals. The canvas builds creatures through the nine-argument constructor and holds them in its girls array, and the test reaches into that array. The constructor and all fields keep their names and meaning. The new methods are package-private helpers, in keeping with the file's style of unmodified members. They add names but remove or rename none.

A test should pin the movement table as a whole rather than trust the refactor. For each speed from 1 to 4 and each direction, it should start a creature between cells with an open wall in that direction and count render calls until moving returns to 0. It should expect 9, 9, 6 and 3 calls, check that posX or posY has shifted by exactly 18 with the right sign, and check that column or row has moved by one.

A further case should set speed to a value outside 1 to 4 and confirm that, after many calls, the position is unchanged and moving is still 1. That locks in the fallback described above. A last case could hold stopFlag at 1 mid-move and confirm that neither position nor stepCount advances, since that guard stays outside the new methods.

@@ -82,6 +82,32 @@
 	}
 	
 	/**
+	 * Pixels crossed on each moving call at the world's current speed: 2 for speeds 1 and 2, 3
+	 * for speed 3 and 6 for speed 4. Together with stepsPerCell every speed covers exactly one
+	 * 18-pixel cell. Any other speed gives 0, so the creature does not shift.
+	 */
+	int stepPixels()
+	{
+		if(world.speed == 1 || world.speed == 2) return 2;
+		else if(world.speed == 3) return 3;
+		else if(world.speed == 4) return 6;
+		return 0;
+	}
+	
+	/**
+	 * Calls that make up one move at the world's current speed: 9 for speeds 1 and 2, 6 for
+	 * speed 3 and 3 for speed 4. Any other speed gives 0, which stepCount never equals after its
+	 * increment, so such a move does not end.
+	 */
+	int stepsPerCell()
+	{
+		if(world.speed == 1 || world.speed == 2) return 9;
+		else if(world.speed == 3) return 6;
+		else if(world.speed == 4) return 3;
+		return 0;
+	}
+	
+	/**
 	 * One call draws the creature once and advances it by one step; type selects the sprite set,
 	 * the still pose and the first direction. Choosing runs before moving, so after a move ends
 	 * the next call both picks and starts the following move, with no idle call in between.
@@ -268,28 +294,11 @@
 			// only stopFlag holds the creature mid-cell.
 			if(moving == 1 && world.stopFlag == 0)
 			{
-				// Every speed crosses 18 pixels per cell: speeds 1 and 2 move 2 pixels for 9
-				// calls, speed 3 moves 3 for 6, and speed 4 moves 6 for 3.
-				if(world.speed == 1)
-				{
-					posX -= 2;
-				}
-				else if(world.speed == 2)
-				{
-					posX -= 2;
-				}
-				else if(world.speed == 3)
-				{
-					posX -= 3;
-				}
-				else if(world.speed == 4)
-				{
-					posX -= 6;
-				}
+				// Every speed crosses 18 pixels per cell; for example, at speed 3 the sixth call
+				// brings posX down by 18 and ends the move.
+				posX -= stepPixels();
 				stepCount += 1;
-				// && binds tighter than ||, so each call count pairs with its own speed; for
-				// example, at speed 3 the sixth call brings posX down by 18 and ends the move.
-				if(stepCount == 9 && world.speed == 1 || stepCount == 9 && world.speed == 2 || stepCount == 6 && world.speed == 3 || stepCount == 3 && world.speed == 4)
+				if(stepCount == stepsPerCell())
 				{
 					// The cell index moves only once the pixels have covered the whole cell, which
 					// keeps the wall lookups on the cell being left until then; frame 0 restarts
@@ -407,24 +416,9 @@
 			// Same stop rule and per-speed step as moving left, with posX increasing.
 			if(moving == 1 && world.stopFlag == 0)
 			{
-				if(world.speed == 1)
-				{
-					posX += 2;
-				}
-				else if(world.speed == 2)
-				{
-					posX += 2;
-				}
-				else if(world.speed == 3)
-				{
-					posX += 3;
-				}
-				else if(world.speed == 4)
-				{
-					posX += 6;
-				}
+				posX += stepPixels();
 				stepCount += 1;
-				if(stepCount == 9 && world.speed == 1 || stepCount == 9 && world.speed == 2 || stepCount == 6 && world.speed == 3 || stepCount == 3 && world.speed == 4)
+				if(stepCount == stepsPerCell())
 				{
 					// Column rises only on arrival, so the next right check reads
 					// verticalWalls[row][column + 1] for the new cell.
@@ -545,24 +539,9 @@
 			// Moving up subtracts from posY, using the same per-speed pixel and call counts.
 			if(moving == 1 && world.stopFlag == 0)
 			{
-				if(world.speed == 1)
-				{
-					posY -= 2;
-				}
-				else if(world.speed == 2)
-				{
-					posY -= 2;
-				}
-				else if(world.speed == 3)
-				{
-					posY -= 3;
-				}
-				else if(world.speed == 4)
-				{
-					posY -= 6;
-				}
+				posY -= stepPixels();
 				stepCount += 1;
-				if(stepCount == 9 && world.speed == 1 || stepCount == 9 && world.speed == 2 || stepCount == 6 && world.speed == 3 || stepCount == 3 && world.speed == 4)
+				if(stepCount == stepsPerCell())
 				{
 					// Moving up lowers row, because row counts cells from the top.
 					row -= 1;
@@ -679,26 +658,11 @@
 			// idleFlag again does not stop a move in progress; stopFlag does.
 			if(moving == 1 && world.stopFlag == 0)
 			{
-				if(world.speed == 1)
-				{
-					// At speed 1, posY grows by 2 on each of 9 calls, reaching 18 on the call that
-					// ends the move.
-					posY += 2;
-				}
-				else if(world.speed == 2)
-				{
-					posY += 2;
-				}
-				else if(world.speed == 3)
-				{
-					posY += 3;
-				}
-				else if(world.speed == 4)
-				{
-					posY += 6;
-				}
+				// At speed 1, posY grows by 2 on each of 9 calls, reaching 18 on the call that
+				// ends the move.
+				posY += stepPixels();
 				stepCount += 1;
-				if(stepCount == 9 && world.speed == 1 || stepCount == 9 && world.speed == 2 || stepCount == 6 && world.speed == 3 || stepCount == 3 && world.speed == 4)
+				if(stepCount == stepsPerCell())
 				{
 					// Moving down raises row, which keeps the wall lookups below, at row +
 					// 1, in step with the new cell.
